An inspection carries both a due date and a corrective action date, but only as text, so any screen that wants to flag late follow-up has to work out the comparison itself. The inspection should be able to say whether its corrective action came after the due date, judged by calendar day. If either date is missing or unreadable, it should not count as late.

The date fields are plain strings, and the comment above MONTHS says outright that nothing parses them and that any arithmetic belongs to the caller. For lateness that is a poor split: the due date and the corrective action date sit on the same object, and the rule relating them is the same for whoever asks. Today there is no answer short of each caller writing its own comparison.

That comparison is easy to get wrong because the text comes in two shapes. The detail screen reads these dates with a pattern that has a T and a time after the day, then shows only the day. The entry screen sets the corrective action date straight from its text box, so a bare day is probably what lands there. Take a due date of 2021-03-10 and a corrective action date of 2021-03-10T00:00:00. Comparing the raw strings puts the longer one later and calls the action late, although both name the same day. With the new method both reduce to 2021-03-10 and the result is false. A corrective action date of 2021-03-12 against a due date of 2021-03-10T00:00:00 gives true.

I cut each value to its leading yyyy-MM-dd and compare the results as strings. With four-digit years and zero-padded months and days, text order is calendar order, so I need neither a date parser nor its checked exception, and no time zone can shift the day. Parsing the whole text to Date would mean trying two patterns and then discarding the time anyway. The shape check accepts only a bare day or a day followed by T, so something like 10/03/2021 is rejected instead of being compared as nonsense. It does not verify that the month or day is a real one, which seems acceptable for deciding order.

A null, empty or oddly written date on either side yields false. That includes an inspection past its due date with no corrective action yet: the question here is whether the action came late, and outstanding work would need today's date as well, so I leave that out and say so in the method comment. I read the fields directly and handle null in the helper, so the result does not rest on what valueOrEmpty substitutes. I also avoid a get or is prefix, so that code mapping bean properties by name does not take the method for another field.

Fields, getters and setters keep their behaviour, but the comment about nothing parsing the dates has to change, since it would no longer be true of these two. A test should pin the same day in both shapes, one day after, one day before, each date null in turn, and one date in an unsupported shape.

@@ -35,8 +35,9 @@
     public String MODIFIED_BY;
     public String MODIFIED_DATE;
     /**
-     * MONTHS and YEARS, like every field named with DATE, are kept as text; nothing parses or
-     * range-checks them, so arithmetic or sorting needs a conversion in the caller.
+     * MONTHS and YEARS, like every field named with DATE, are kept as text and are not checked
+     * when set. Only wasCorrectedLate interprets any of them, namely the day part of DUE_DATE and
+     * CORECTIVE_ACTION_DATE; other arithmetic or sorting needs a conversion in the caller.
      */
     public String MONTHS;
     public String NAME;
@@ -122,6 +123,31 @@
         return ApiContainer.valueOrEmpty(YEARS);
     }
 
+    /**
+     * Tells whether the corrective action came after the due date, compared by calendar day, so an
+     * action on the due date itself is in time. The answer is false when either date is missing or
+     * not in a known shape; an inspection still waiting for its action is therefore not late here.
+     */
+    public boolean wasCorrectedLate() {
+        String dueDay = dayOf(DUE_DATE);
+        String correctedDay = dayOf(CORECTIVE_ACTION_DATE);
+        if (dueDay.isEmpty() || correctedDay.isEmpty()) {
+            return false;
+        }
+        return correctedDay.compareTo(dueDay) > 0;
+    }
+
+    /**
+     * Returns the yyyy-MM-dd part of a date that is either a bare day or a day followed by T and a
+     * time, and an empty string for anything else. Days in this form sort as text.
+     */
+    private static String dayOf(String date) {
+        if (date == null || !date.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}(T.*)?")) {
+            return "";
+        }
+        return date.substring(0, 10);
+    }
+
 
 
     /**
